The capacity of the disk cache is fixed when the cache is created. An application that wants to give back disk space, or allow more, while it runs can only discard the whole cache and start again, which loses every useful entry. Make it possible to read and change the capacity of a live cache. Lowering it should free space at once, in the usual eviction order and with the usual eviction events, and no entry should be exempt. Raising it must never evict anything, not even an entry already larger than the limit. Storing entries should behave as before.

The capacity lives in `_maxSize`, a final field next to `_directory` and `_index`. It is given to the constructor as `maxSize` and nothing can move it afterwards. The cache does report its fill level through `getCurrentSize()`, so a caller can see how much space is taken, but it has no way to act on that figure other than storing something new or throwing everything away.

The only code that enforces the limit is the loop in `cacheEntry`. It runs after the new entry's size has been added to `_currentSize`, walks `_index.values()` and evicts until the total no longer exceeds `_maxSize`. That ties freeing space to storing an entry. Even if the field were simply made writable, a lowered limit would have no effect until the next store, which may be a long time coming in an idle application that wants its disk space back now.

So two things are needed: the limit has to become mutable state under the same lock as `_currentSize`, and the eviction loop has to be callable without a new entry. I take the loop out of `cacheEntry` into a private `trimToMaxSize`, and let both the store path and a new `setMaxSize` use it. A second copy of the loop inside the setter would be shorter to write, but the two could drift apart on order or on the exact bound.

The one real difference between the two uses is the exemption. On a store, the entry just added is skipped, even if it alone exceeds the maximum, because the caller has only just written it. When the limit is lowered there is no such entry, and exempting the most recent one would leave the cache above the limit that was just asked for. The helper therefore takes the protected entry as a parameter, and the setter passes null, which no value in the index equals.

For stores the result has to stay identical. With a maximum of 100, entries of 40 and 40 and a new one of 50, the total is 130. The present loop evicts the first 40, reaches 90, and breaks at the next entry because 90 is not above 100. The helper checks `_currentSize > _maxSize` before fetching each entry, so it evicts the same first 40 and stops at 90 too. The bound remains strict: a total equal to the limit fits.

For the new path, take a maximum of 100 and entries of 40, 30 and 20 in eviction order, 90 in total. Today that cache stays at 90 whatever the caller would like. Setting the limit to 50 evicts the 40, lands on exactly 50 and stops, leaving the 30 and the 20. Setting it to 49 instead evicts the 40 and then the 30, because 50 is still above 49, and the cache ends at 20.

Raising the limit needs more thought than it first seems to. Because a store never evicts its own entry, the cache can legitimately hold one entry larger than the maximum, say 8 in a cache limited to 5. If the setter always trimmed, raising the limit from 5 to 7 would delete that entry, since 8 is still above 7. A caller who grants more room should not lose data for it. The setter therefore only trims when the new value is lower than the old one, and setting the same value again does nothing. Lowering from 5 to 3 does drop the oversized entry.

The new limit is assigned before trimming starts, since the helper compares against the field. As the setter is synchronized, no other thread can store in between. The getter is synchronized for the same reason as `getCurrentSize()`: a plain read of a mutable long from another thread has no visibility guarantee.

`onIndexChanged()` is empty by default, but `PersistedBinaryDiskLruCache` overrides it, presumably to save the index. After a trim it has to run, otherwise a saved index would probably still list entries that are gone. Eviction can throw an `IOException` partway, after some entries have already left the map, so I call the hook in a finally block. When the limit is raised, or when the content already fits, the index has not changed and the hook is not called.

If an eviction does fail, the new limit stays in force and the exception reaches the caller. The cache may then remain above the limit for a while, but the next store runs the same helper against the lowered value and carries on. Rolling the limit back would not bring back what was already evicted, so I prefer the simple rule and state it in the Javadoc.

Open readers need no special handling. The class promises that an entry's file is only deleted once no read stream of it is open, and trimming goes through the same `evict` as before, so that promise should carry over. The consequence is that space on disk may be released a little later than the reported size suggests, when the last reader closes. That is worth a sentence in the class documentation, because freeing space is the whole reason to lower the limit.

I leave `evict` and its signature alone, since the persisted subclass calls it directly. The field keeps its name and its package visibility, so code that reads it still compiles. The constructors keep their parameters too, and only their documentation shifts, because the value passed there is now a starting point. Whether the persisted cache stores its capacity still has to be checked; most likely it does not, and the constructor value applies again on the next start.

I considered validating the argument, for example rejecting negative values. The limit is only ever compared with the current total and with the size of a newly stored entry, and a negative one simply means that nothing fits, so a lowered negative limit empties the cache. Zero also evicts everything that takes up space. A listener that lowers the limit from inside an eviction callback would disturb the iteration in progress, so the Javadoc rules that out; raising it there is harmless, because the loop rereads the field.

Tests should pin down the exact bound with the 50 and 49 cases, checking both the remaining keys and `getCurrentSize()`, and that the listener hears of each evicted key in order. One test should store an oversized entry, raise the limit to a value still below its size and find it in place, then lower the limit and find it gone. Another should lower the limit while a reader is open and read that stream to its end. The existing store tests should pass unchanged, which guards the extraction of the loop.

@@ -33,13 +33,21 @@
  * 
  * An entry's file is only deleted once there is no open read stream of that entry.
  * 
+ * The capacity can be changed at any time with {@link #setMaxSize(long)}. Lowering it evicts
+ * entries immediately, although the disk space of an entry that is still being read is only freed
+ * when its last read stream is closed.
+ * 
  * @param <K>
  *            Type of the key of the LRU map
  */
 public class BinaryDiskLruCache<K> {
 
     final Path _directory;
-    final long _maxSize;
+    /**
+     * Maximum sum of the sizes of the entries, guarded by this object's lock. Only a single
+     * oversized entry may exceed it.
+     */
+    long _maxSize;
     final Map<K, Entry> _index;
     
     /**
@@ -54,7 +62,7 @@
      * Creates a new cache.
      * 
      * @param directory     directory containing the entries
-     * @param maxSize       maximum cache capacity
+     * @param maxSize       initial maximum cache capacity, see {@link #setMaxSize(long)}
      * @param evictionOrder the order of entries that should be preferred for eviction during
      *                      cleanup
      */
@@ -67,7 +75,7 @@
      * Creates a new cache.
      * 
      * @param directory     directory containing the entries
-     * @param maxSize       maximum cache capacity
+     * @param maxSize       initial maximum cache capacity, see {@link #setMaxSize(long)}
      * @param evictionOrder the order of entries that should be preferred for eviction during
      *                      cleanup
      * @param listener      listener that gets informed about cache events
@@ -170,6 +178,50 @@
     }
 
     /**
+     * Returns the current maximum capacity of the cache.
+     * 
+     * @return the maximum cache capacity
+     */
+    public synchronized long getMaxSize() {
+        return _maxSize;
+    }
+
+    /**
+     * Changes the maximum capacity of the cache.
+     * 
+     * <p>
+     * If the capacity is lowered, entries are evicted in eviction order until the remaining ones
+     * fit. Unlike when storing, no entry is exempt, so the cache may be empty afterwards. Raising
+     * the capacity never evicts anything, not even an entry that exceeds the new capacity.
+     * </p>
+     * 
+     * <p>
+     * The new capacity stays in effect even if evicting an entry fails; the next store then
+     * continues the cleanup. The capacity must not be lowered from within
+     * {@link ICacheListener#onEntryEvicted}.
+     * </p>
+     * 
+     * @param maxSize new maximum cache capacity
+     * @throws IOException if an I/O error occurs when evicting entries
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        boolean lowered = maxSize < _maxSize;
+        _maxSize = maxSize;
+        // An oversized entry may already exceed the capacity. Raising the capacity must not evict
+        // it, so only a lower value triggers a cleanup.
+        if (!lowered || _currentSize <= _maxSize) {
+            return;
+        }
+
+        try {
+            trimToMaxSize(null);
+        } finally {
+            // Some entries may be gone even if evicting a later one failed.
+            onIndexChanged();
+        }
+    }
+
+    /**
      * Returns the currently cached entries.
      * 
      * @return the currently cached entries
@@ -218,25 +270,10 @@
         }
         _currentSize += newEntry._size;
 
-        if (_currentSize > _maxSize) {
-            Collection<Entry> sortedByLastAccess = _index.values();
-            for (Iterator<Entry> iterator = sortedByLastAccess.iterator(); iterator.hasNext();) {
-                Entry entry = iterator.next();
-                // The new entry is never evicted, even if it alone exceeds the maximum. For
-                // example, with max 100, entries 40 and 40, and a new 50: the total is 130, the
-                // first 40 is evicted, and the cache stops at 90.
-                if (entry == newEntry) {
-                    continue;
-                }
-                if (_currentSize <= _maxSize) {
-                    break;
-                }
-
-                // Note: it's also possible that this cache is empty after eviction
-                iterator.remove();
-                evict(entry);
-            }
-        }
+        // The new entry is never evicted, even if it alone exceeds the maximum. For example, with
+        // max 100, entries 40 and 40, and a new 50: the total is 130, the first 40 is evicted, and
+        // the cache stops at 90.
+        trimToMaxSize(newEntry);
 
         _listener.onEntryAdded(newEntry._key, newEntry._size);
         onIndexChanged();
@@ -258,6 +295,26 @@
         }
     }
     
+    /**
+     * Evicts entries in eviction order until the remaining ones fit the maximum capacity. Callers
+     * hold the lock and are responsible for invoking {@link #onIndexChanged()}.
+     * 
+     * @param protectedEntry entry that is kept even if it exceeds the capacity, or {@code null} if
+     *                       every entry may be evicted
+     */
+    private void trimToMaxSize(Entry protectedEntry) throws IOException {
+        Iterator<Entry> iterator = _index.values().iterator();
+        while (_currentSize > _maxSize && iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry == protectedEntry) {
+                continue;
+            }
+
+            iterator.remove();
+            evict(entry);
+        }
+    }
+
     // hook invoked whenever the index changes; empty by default
     void onIndexChanged() throws IOException {
     }
